The "my data" menu always shows the same six rows, including the price information row. A screen that opens it cannot leave that row out, for example where prices should not be offered from this menu. The way rows are wired also makes that hard to add: each label's position in the list is hard-coded to a navigation call, so dropping or moving one label silently sends later rows to the wrong screen. I want the code that opens the screen to be able to ask for the price row to be hidden. Every other row must keep opening its own screen, and the default stays the full six-row menu.

Today `onCreateViewE` fills a `List<String>` with six localized labels and hands it to `SimpleListAdapter`. The click listener then compares `position` against 0 to 5 and calls `goToEMailData`, `goToContactData`, `goToPaymentData`, `goToAddonData`, `goToChangePassword` or `goToPricelist`. The comment above the labels says it plainly: the label order must match the position checks. Nothing ties a label to its action except that both sides happen to count the same way.

That coupling is what blocks the option I want. If I just wrapped the `info_price` label in a condition, it would work only because that row is last. Any later wish to hide a middle row, such as payment data, would shift every row after it. Clicking "add data" at position 2 would then call `goToPaymentData`. So the first step is to make each label carry its own target, and the option comes after that.

I keep the row targets as plain private int constants, from `ROW_EMAIL` to `ROW_PRICE_INFO`. While building the labels I also build a parallel `List<Integer>` of those targets, through a small helper that adds a label and its row together. They can't drift apart because one call does both. The click listener then only looks up `rows.get(position)` and hands the result to a private `openRow` method. That method holds a switch with the same six navigation calls and the same boolean arguments as today: `false` for most, and `false, false` for the payment call. The calls themselves stay as they are; only how a position turns into a call changes.

I considered replacing the int codes with `Runnable` objects per row. That would need six anonymous classes in this pre-lambda style, noisier than one switch. It would also spread the navigation calls across the label block instead of keeping them together. I also considered a custom row object holding both label and target. That would mean changing what `SimpleListAdapter` receives. The adapter already takes a `List<String>` and is shared with the portfolio package, so I leave it alone and keep labels as strings.

For the option itself, the natural carrier on a fragment is its arguments `Bundle`. The class already imports `Bundle`, arguments survive the fragment being recreated, and no setter has to be called at the right moment. I add a public key constant and a static factory that builds the fragment with that boolean set. A private `isPriceInfoHidden` reads it back. It treats missing arguments as "show everything" so that a plain `new MyDataFragment()` behaves exactly as now. `UDAGFragment` probably creates the menu through a plain constructor call, without arguments. So the existing navigation keeps getting the full six-row menu, and nothing there has to change.

The cached root view needs a thought. `view` is inflated once and reused, but the adapter, the label list and the click listener are rebuilt on every `onCreateViewE` call. So the row list the listener captures always matches the adapter currently attached. The flag is read on each call, so even if arguments were set before a reattach, the new menu reflects them. The listener captures `rows`, so it has to be declared `final` for the anonymous class.

For bounds, the present listener ignores any position outside 0 to 5 because none of its `if`s match. I keep the same behaviour: a position below 0 or at or beyond `rows.size()` returns without doing anything. A `ListView` should never report such a position, but a lookup into the list would throw where the old chain of comparisons simply fell through. A guard is cheap.

Two examples. With no arguments, the labels are emaildata, accdata, paymentdata, adddata, change_pw and info_price. Rows hold 0 to 5, and a click at position 5 gives `ROW_PRICE_INFO`, which calls `goToPricelist(false)`, the same as today. With the hide flag set to true, only five labels are added and rows are [0, 1, 2, 3, 4]. A click at position 4 gives `ROW_CHANGE_PASSWORD` and calls `goToChangePassword(false)`, and position 5 cannot occur. If the flag is later used for a middle row, the lookup still sends every remaining label to its own screen. Under the present lines that case would misroute.

Comments need mending. The note above the labels claiming order must match position checks becomes false, so I replace it with one saying each label is paired with the row it opens. The comment inside `onItemClick`, which says positions 0 to 5 follow the label order, also no longer describes the code. It becomes a short note that the position indexes the row list built above. I add a short javadoc on the new key so callers know what `true` means.

A test should pin down three things. A fragment without arguments shows six rows in the current order, and each position calls the same navigation method as before. A fragment created through the factory with the flag set shows five rows, and the price label is absent. A click on the last visible row there opens change password, not the price list. A fragment created with the flag explicitly false should match the no-argument case. The title and identifier overrides stay untouched.

@@ -22,6 +22,18 @@
 
 public class MyDataFragment extends UDAGFragment{
   /**
+   * Argument key: when set to true, the price information row is left out of the menu.
+   */
+  public static final String ARG_HIDE_PRICE_INFO = "hide_price_info";
+
+  private static final int ROW_EMAIL = 0;
+  private static final int ROW_CONTACT = 1;
+  private static final int ROW_PAYMENT = 2;
+  private static final int ROW_ADDON = 3;
+  private static final int ROW_CHANGE_PASSWORD = 4;
+  private static final int ROW_PRICE_INFO = 5;
+
+  /**
    * Root view kept across onCreateViewE calls so the layout is inflated only once.
    */
   private View view;
@@ -38,15 +50,18 @@
 
     getActivity().setProgressBarIndeterminateVisibility(false);
    
-    // The order of these labels must match the position checks in onItemClick below; inserting or
-    // moving a label shifts every later row onto a different target.
+    // Each label is paired with the row it opens, so leaving a row out keeps every other label on
+    // its own target.
     List<String> elements = new ArrayList<String>();
-    elements.add(getString(R.string.emaildata));
-    elements.add(getString(R.string.accdata));
-    elements.add(getString(R.string.paymentdata));
-    elements.add(getString(R.string.adddata));
-    elements.add(getString(R.string.change_pw));
-    elements.add(getString(R.string.info_price));
+    final List<Integer> rows = new ArrayList<Integer>();
+    addRow(elements, rows, R.string.emaildata, ROW_EMAIL);
+    addRow(elements, rows, R.string.accdata, ROW_CONTACT);
+    addRow(elements, rows, R.string.paymentdata, ROW_PAYMENT);
+    addRow(elements, rows, R.string.adddata, ROW_ADDON);
+    addRow(elements, rows, R.string.change_pw, ROW_CHANGE_PASSWORD);
+    if (!isPriceInfoHidden()) {
+      addRow(elements, rows, R.string.info_price, ROW_PRICE_INFO);
+    }
     
     ListView lv_menu =  ((ListView)view.findViewById(R.id.lv_menu));
     lv_menu.setAdapter(new SimpleListAdapter(elements, getActivity()));
@@ -56,25 +71,59 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView,
 				int position, long id) {
-			// Positions 0 to 5 follow the label order above, so row 2 (payment data) calls
-			// goToPaymentData; any other position does nothing.
-			if(position==0)
-				goToEMailData(false);
-			if(position==1)
-				goToContactData(false);
-			if(position==2)
-				goToPaymentData(false,false);
-			if(position==3)
-				goToAddonData(false);
-			if(position==4)
-				goToChangePassword(false);
-			if(position==5)
-				goToPricelist(false);
+			// The position indexes the row list built above; any other position does nothing.
+			if(position < 0 || position >= rows.size())
+				return;
+			openRow(rows.get(position));
 			
 		}
 	});
     
     return view;
+  }
+
+  /**
+   * Creates the menu, optionally without the price information row.
+   */
+  public static MyDataFragment newInstance(boolean hidePriceInfo) {
+    MyDataFragment fragment = new MyDataFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_PRICE_INFO, hidePriceInfo);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isPriceInfoHidden() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HIDE_PRICE_INFO, false);
+  }
+
+  private void addRow(List<String> labels, List<Integer> rows, int labelRes, int row) {
+    labels.add(getString(labelRes));
+    rows.add(row);
+  }
+
+  private void openRow(int row) {
+    switch (row) {
+      case ROW_EMAIL:
+        goToEMailData(false);
+        break;
+      case ROW_CONTACT:
+        goToContactData(false);
+        break;
+      case ROW_PAYMENT:
+        goToPaymentData(false,false);
+        break;
+      case ROW_ADDON:
+        goToAddonData(false);
+        break;
+      case ROW_CHANGE_PASSWORD:
+        goToChangePassword(false);
+        break;
+      case ROW_PRICE_INFO:
+        goToPricelist(false);
+        break;
+    }
   }
 
   @Override
